When the antivirus settings screen fills its file-type boxes from the stored choice, it only ever ticks them. A type the user has switched off keeps whatever state the layout gives it, so the screen can show a choice that was never made. The boxes should match the stored choice exactly, including while the group is switched off.

The code that fills the drop-downs also needs tidying. The same range check is written out five times and the fallback positions are repeated as bare numbers. State each once, with the same selections, defaults and stored values as today.

I start with what the screen does when it turns stored values into widget states, because the weak spots are both there. The file-type choice is a bit mask, and readExtensionValue takes that mask plus the state of the master box. It disables the four type boxes when the master is off, sets the master box, and then tests each bit. Each of those four tests has only one outcome: if the bit is set, the box is checked. If the bit is clear, nothing happens at all.

That makes the result depend on the layout as well as on the mask. A box whose bit is clear keeps whatever state inflation gave it, and the existing comment on the method says as much. If the layout happens to have every box unchecked, nobody notices. If it has one checked, the user's decision to leave that type out is not shown. I have not confirmed which states the layout uses, but a settings screen should not be right only by agreement with an XML attribute.

Take a stored mask of 0x05 with a layout that checks myExtensionSO. Under the present lines, bits 0x01 and 0x04 check myExtensionDex and myExtensionArchive, the test for 0x02 fails, and myExtensionSO stays checked. The screen then shows three types for a mask that holds two. With the new lines the same call leaves myExtensionDex and myExtensionArchive checked and unchecks myExtensionSO and myExtensionOthers, whatever the layout says.

The wrong display can also travel further. ExtensionsEnableClickListener assigns the result of setExtensions to iOdExtensions, and that method presumably builds its mask from the boxes. A box that is checked by accident would then become part of the mask, and saving probably does something similar. So I treat this as a question of correct data and not only of looks.

The remedy is already in the class. The comment above readExtensions says that it sets every type box both ways, so that 0x05 checks two boxes and unchecks the other two. I let readExtensionValue hand its mask to that method in place of its own four one-sided tests. The alternative is to give each of the four tests an else branch, but that would make a second copy of logic that sits right below it, and two copies of the bit meanings is how the difference arose.

The order inside readExtensionValue stays as it is: enabled state first, then the master box, then the type boxes. That matters a little, because setting the master box might wake a listener, and the type boxes should have the last word from the mask that was passed in. The mask arrives as an int parameter, so even if something reassigns iOdExtensions in between, the value used for the boxes is the one the caller gave. With the master off, the boxes are disabled yet still display the stored choice, which is what a user wants to find when switching the group on again.

The drop-downs are the other half of filling the screen. Each of the five is found, compared with its item count, and either given the stored position or a fallback that is also written to the field. The rule is identical every time: the count must exceed the position and the position must not be negative. Five copies of an eight-line block differ only in the spinner, the field and the number, and a slip in one of them would be hard to spot.

I move that rule into one private method, selectPosition, which takes the spinner, the wanted position and the fallback, makes the selection and returns the position it really used. Returning it is important. The present blocks correct the field when the stored value is unusable, and the comment there explains that a later save should then store a valid value. Assigning the return value to the field keeps that behaviour without the helper needing to know which field it serves.

I also consider clamping the position inside LoadSettings, so that the fields are valid from the moment they are read. That does not work well, because the upper bound is the spinner's own item count, and the fields are loaded from the store without any spinner at hand. Hard-coding the number of items there would only create another figure to keep in step with the resources. The check belongs where the spinner has been found.

For values, suppose the stored archive nesting is 7 and the spinner has five items. Today 5 > 7 is false, so position 3 is selected and the field becomes 3. In selectPosition, 7 >= 5 is true, so the fallback 3 is selected and returned, and the field again becomes 3. A stored 4 passes in both versions and stays 4, and a stored -1 falls back in both. The turned-round condition, below zero or at least the count, is the exact negation of the old one.

The fallback numbers deserve names for the same reason. Archive nesting uses 3, stored logs uses 1 and the default action uses 2, and each appears both as the default in LoadSettings and again in the range check. If someone changed one and not the other, a missing setting and an unusable setting would lead to different selections. Three private constants with the present values remove that possibility, and the on-demand and on-access spinners can share them since their numbers already agree.

There is one more use of the stored-logs default, in the call that sends the log limit to Native. It reads AntivirusOdStoredLogs with a default of 1 and computes the position times 10 plus 10, so position 1 gives 20. I point that at the same constant too; otherwise the claim that each default stands in one place would be false. The formula and the key are untouched. The mask default of 7 I leave as a literal, because the drop-down fallback does not involve it.

Compatibility is simple. ExtensionsEnableClickListener calls readExtensions and setExtensions and uses iOdExtensions, while ExtensionAdapter reads bExtensionsSensitive; all four keep their names, types and meaning. The preference keys do not change either, so settings saved earlier load as before. The one difference anyone can notice is that a type box with a clear bit is now unchecked when the screen is filled. Two comments need correcting with it: the one that says type boxes are never unchecked, and the one on readExtensions that presents itself as the exception.

A test should first check all four type boxes, call for mask 0x05 and expect only myExtensionDex and myExtensionArchive to remain checked, once with the master on and once with it off, where the boxes are also disabled. Mask 0 should leave none checked. For the drop-downs I want the boundaries pinned on one spinner: -1, 0, the last position, and a position equal to the item count. The outer two must give the fallback in both the selection and the field, and the inner two must come through unchanged. A store without any keys should select 3, 1 and 2 for nesting, logs and action.

@@ -31,6 +31,14 @@
 import com.quanorix.emsw.library.gui.RightSpinner;
 
 public class SettingsTabActivity extends NotificationTabActivity {
+	/**
+	 * Spinner positions used both when nothing is stored and when the stored position is out of
+	 * range.
+	 */
+	private static final int DEFAULT_ARCHIVE_NESTING = 3;
+	private static final int DEFAULT_STORED_LOGS = 1;
+	private static final int DEFAULT_ACTION = 2;
+
 	PreferenceStore mySettings;
 	RightCheckBox chboxOdShowAlertDialog;
 	RightCheckBox chboxOdScanAppz;
@@ -92,9 +100,9 @@
 		bOdShowAlertDialog	= mySettings.getBoolean("AntivirusOdShowAlertDialog",true);
 		bOdScanAppz	= mySettings.getBoolean("AntivirusOdApplicationScan", true);
 		bOdHeuristics	= mySettings.getBoolean("AntivirusOdHeuristics",		true);
-		iOdArchiveNesting = mySettings.getInt("AntivirusOdArchiveNesting",		3);
-		iOdStoredLogs		= mySettings.getInt("AntivirusOdStoredLogs",		1);
-		iOdDefaultAction	= mySettings.getInt("AntivirusOdDefaultAction",		2);
+		iOdArchiveNesting = mySettings.getInt("AntivirusOdArchiveNesting",		DEFAULT_ARCHIVE_NESTING);
+		iOdStoredLogs		= mySettings.getInt("AntivirusOdStoredLogs",		DEFAULT_STORED_LOGS);
+		iOdDefaultAction	= mySettings.getInt("AntivirusOdDefaultAction",		DEFAULT_ACTION);
 		bExtensionsSensitive = mySettings.getBoolean("AntivirusOdExtensionsSensitive", true);
 		iOdExtensions	= mySettings.getInt("AntivirusOdExtensions",		7);
 
@@ -102,8 +110,8 @@
 		bOaShowAlertDialog	= mySettings.getBoolean("AntivirusOaShowAlertDialog",true);
 		bOaScanSDCardOnMount	= mySettings.getBoolean("AntivirusOaSDCardScan", false);
 		bOaHeuristics	= mySettings.getBoolean("AntivirusOaHeuristics",		true);
-		iOaArchiveNesting = mySettings.getInt("AntivirusOaArchiveNesting",		3);
-		iOaDefaultAction	= mySettings.getInt("AntivirusOaDefaultAction",		2);
+		iOaArchiveNesting = mySettings.getInt("AntivirusOaArchiveNesting",		DEFAULT_ARCHIVE_NESTING);
+		iOaDefaultAction	= mySettings.getInt("AntivirusOaDefaultAction",		DEFAULT_ACTION);
 	}
 
 	private void SaveSettings() {
@@ -148,7 +156,8 @@
 
 		// The limit is read back from the store just written: position 0 gives 10, position 1
 		// gives 20, position n gives n*10+10.
-		Native.LogSetStoredLogsCnt(LogConstants.logCategoryFile, (mySettings.getInt("AntivirusOdStoredLogs", 1) * 10) + 10);
+		Native.LogSetStoredLogsCnt(LogConstants.logCategoryFile,
+			(mySettings.getInt("AntivirusOdStoredLogs", DEFAULT_STORED_LOGS) * 10) + 10);
 	}
 
 	private void getBack()
@@ -163,9 +172,22 @@
 	}
 
 	/**
-	 * Sets the master box to pIndex and, when pIndex is false, disables the four type boxes. Type
-	 * boxes are only checked here, never unchecked, so a clear bit leaves a box as the layout set
-	 * it; with the default mask 7, myExtensionOthers keeps its layout state.
+	 * Selects pPosition if pSpinner has such an item, otherwise pDefault. Returns the position
+	 * really selected, so the caller can keep it in the matching field.
+	 */
+	private int selectPosition(RightSpinner pSpinner, int pPosition, int pDefault) {
+		int iPosition = pPosition;
+		if ((iPosition<0)||(iPosition>=pSpinner.getCount())) {
+			iPosition = pDefault;
+		}
+		pSpinner.setSelection(iPosition);
+		return iPosition;
+	}
+
+	/**
+	 * Sets the master box to pIndex and, when pIndex is false, disables the four type boxes. The
+	 * type boxes are set from pExtensions in either case, so disabled boxes still show the stored
+	 * choice.
 	 */
 	private void readExtensionValue(int pExtensions, boolean pIndex) {
 		if (pIndex==false) {
@@ -175,16 +197,12 @@
 			myExtensionOthers.setEnabled(false);
 		}
 		myExtensionsEnable.setChecked(pIndex);
-		if ((pExtensions&0x01)==0x01) myExtensionDex.setChecked(true);
-		if ((pExtensions&0x02)==0x02) myExtensionSO.setChecked(true);
-		if ((pExtensions&0x04)==0x04) myExtensionArchive.setChecked(true);
-		if ((pExtensions&0x08)==0x08) myExtensionOthers.setChecked(true);
-
-	}
-
-	/**
-	 * Unlike readExtensionValue, sets every type box both ways so the boxes match the mask
-	 * exactly: 0x05 checks myExtensionDex and myExtensionArchive and unchecks the other two.
+		readExtensions(pExtensions);
+	}
+
+	/**
+	 * Sets every type box both ways so the boxes match the mask exactly: 0x05 checks
+	 * myExtensionDex and myExtensionArchive and unchecks the other two.
 	 */
 	final void readExtensions(int pExtensions) {
 		if ((pExtensions&0x01)==0x01) {
@@ -337,58 +355,28 @@
 
 		spOdArchiveNesting =
 			(RightSpinner)findViewById(R.id.spinnerArchiveNesting);
-		// A stored position is used only if it lies within the spinner's item count; otherwise the
-		// default is selected and written back to the field so a later save stores a valid value.
+		// The selected position is written back to the field, so a stored value outside the
+		// spinner's item count is replaced by the default and a later save stores a valid value.
 		// A stored 7 with five items selects 3.
-		if ((spOdArchiveNesting.getCount()>iOdArchiveNesting)&&
-			(iOdArchiveNesting>=0)) {
-			spOdArchiveNesting.setSelection(iOdArchiveNesting);
-		}
-		else {
-			spOdArchiveNesting.setSelection(3);
-			iOdArchiveNesting=3;
-		}
+		iOdArchiveNesting = selectPosition(spOdArchiveNesting, iOdArchiveNesting,
+			DEFAULT_ARCHIVE_NESTING);
 		spOdStoredLogs =
 			(RightSpinner)findViewById(R.id.spinnerStoredLogs);
-		if ((spOdStoredLogs.getCount()>iOdStoredLogs)&&
-			(iOdStoredLogs>=0)) {
-			spOdStoredLogs.setSelection(iOdStoredLogs);
-		}
-		else {
-			spOdStoredLogs.setSelection(1);
-			iOdStoredLogs=1;
-		}
+		iOdStoredLogs = selectPosition(spOdStoredLogs, iOdStoredLogs,
+			DEFAULT_STORED_LOGS);
 		spOdDefaultAction =
 			(RightSpinner)findViewById(R.id.spinnerDefaultAction);
-		if ((spOdDefaultAction.getCount()>iOdDefaultAction)&&
-			(iOdDefaultAction>=0)) {
-			spOdDefaultAction.setSelection(iOdDefaultAction);
-		}
-		else {
-			spOdDefaultAction.setSelection(2);
-			iOdDefaultAction=2;
-		}
+		iOdDefaultAction = selectPosition(spOdDefaultAction, iOdDefaultAction,
+			DEFAULT_ACTION);
 
 		spOaArchiveNesting =
 			(RightSpinner)findViewById(R.id.spinnerOnAccessArchiveNesting);
-		if ((spOaArchiveNesting.getCount()>iOaArchiveNesting)&&
-			(iOaArchiveNesting>=0)) {
-			spOaArchiveNesting.setSelection(iOaArchiveNesting);
-		}
-		else {
-			spOaArchiveNesting.setSelection(3);
-			iOaArchiveNesting=3;
-		}
+		iOaArchiveNesting = selectPosition(spOaArchiveNesting, iOaArchiveNesting,
+			DEFAULT_ARCHIVE_NESTING);
 		spOaDefaultAction =
 			(RightSpinner)findViewById(R.id.spinnerOnAccessDefaultAction);
-		if ((spOaDefaultAction.getCount()>iOaDefaultAction)&&
-			(iOaDefaultAction>=0)) {
-			spOaDefaultAction.setSelection(iOaDefaultAction);
-		}
-		else {
-			spOaDefaultAction.setSelection(2);
-			iOaDefaultAction=2;
-		}
+		iOaDefaultAction = selectPosition(spOaDefaultAction, iOaDefaultAction,
+			DEFAULT_ACTION);
 
 		myExtensionsEnable.setListener(new ExtensionsEnableClickListener(this));
 		// Runs last, after all five extension boxes have been found, since it touches each of
